If the "load more" footer is tapped, or the list comes to rest with the footer in view, before a load-more listener has been registered, the list marks itself as loading even though nobody was asked for data. No progress is shown and nothing will ever report completion, so once a listener is registered later, taps and scrolls that should fetch more rows do nothing. A request made while no listener is present should simply be ignored. Loading should only be marked as in progress when a listener has actually been asked for more data.

The list guards against overlapping requests with mIsLoading. Both entry points set it: the footer's click listener built in init, and OnScrollCompleted, which runs on every scroll-state change. The only place that clears it is onLoadMoreComplete, and the owner of the list probably calls that from its OnLoadMoreListener once the new rows have arrived. The flag is meant to cover exactly the span between handing a request to the listener and hearing back from it.

In both entry points the flag is set before the listener is checked. In the click lambda the order is: return if mIsLoading or load-more is disabled, set mIsLoading to true, and only then test null != mOnLoadMoreListener. The comment above it even records the consequence: the flag becomes true when no listener is registered. OnScrollCompleted does the same. When the footer is on screen and the scroll state is SCROLL_STATE_IDLE it sets mIsLoading to true, and only inside the null check does it show the progress bar, select the footer, call resetAllDragging and call OnLoadMore.

If no listener is registered at that moment, nobody will ever call onLoadMoreComplete, so the flag never clears. Every later tap returns at the first guard, and OnScrollCompleted skips its body because mIsLoading is true. A screen that wires up the list, sets the adapter and only registers the listener a little later can easily hit this. With an initial page of 20 rows the wrapped count is 21. An idle list whose first visible position is 14 with 7 visible rows gives 14 + 7 >= 21, so the footer counts as on screen. Today that idle event, with no listener yet, leaves mIsLoading true for good, and after setOnLoadMoreListener the footer never loads anything. With the new lines the same event does nothing and leaves mIsLoading false. The next idle event or tap, after the listener is set, shows the progress bar and calls OnLoadMore.

I could just move the assignment inside each null check, but then the two paths keep their own copies of the guard-and-start sequence, and that duplication is how they fell into this together. I'd rather have one private method that checks mIsLoading, mEnabledLoadMore and the listener, and only then sets the flag, shows the progress bar and calls OnLoadMore. A boolean argument covers the scroll path's extra steps, setSelection(getAdapter().getCount()) followed by resetAllDragging, in the same order as today and before the listener is called. The method returns whether a load started, which may be useful later. Nothing outside the class calls it, so it stays private. The click lambda shrinks to a call with false.

OnScrollCompleted keeps its outer checks. I add the listener test to its condition so the "OnScrollCompleted START" log line no longer claims a start that cannot happen. The message text stays unchanged, and the list still has to be idle with the footer on screen. The helper repeats the mIsLoading and mEnabledLoadMore checks, which is redundant on this path but harmless. The odd else branch that calls isLoadMoreFooterOnScreen and discards the result is left alone, since it is not part of this problem.

The comment on mIsLoading and the comment in init both have to change. The first says the flag is set "when a load is requested", and the second describes the very behaviour being removed. Both should say the flag is set only when a request actually reaches a listener. Nothing visible to subclasses changes. SideSwipeListView overrides resetAllDragging and relies on getCount, and both behave as before whenever a listener is present, because the observable sequence on a real load stays the same.

There are a few edge cases. If the listener is cleared with setOnLoadMoreListener(null) while a load is pending, the flag stays set until onLoadMoreComplete, as before. That is correct, because a request really is outstanding. With load-more disabled, both paths still return without touching anything. A tap while a load is pending is still ignored.

A test should build the list with a simple categorized adapter and tap the footer with no listener registered. It should then register a listener that counts calls, tap again, and expect exactly one call with the progress bar visible. A second tap before onLoadMoreComplete must not add a call. The scroll path deserves the same pair: an idle state with the footer on screen, first without a listener and then with one.

@@ -34,8 +34,8 @@
     private int mCurrentScrollState;
 
     /**
-     * This is set when a load is requested and stays set until onLoadMoreComplete runs, which
-     * blocks a second request.
+     * This is set only when a load is actually handed to mOnLoadMoreListener and stays set until
+     * onLoadMoreComplete runs, which blocks a second request.
      */
     private boolean mIsLoading = false;
     private boolean mEnabledLoadMore = true;
@@ -73,18 +73,9 @@
         mProgressBar = mLoadMoreFooterView.findViewById(TheApp.getResourceManager().get_id_progressBar());
         mProgressBar.setVisibility(GONE);
 
-        // mIsLoading is set before the listener is checked, so it becomes true even when no
-        // listener is registered.
-        View.OnClickListener onLoadMoreClick = (View v) -> {
-            if (mIsLoading || !mEnabledLoadMore)
-                return;
-            mIsLoading = true;
-
-            if (null != mOnLoadMoreListener) {
-                mProgressBar.setVisibility(VISIBLE);
-                mOnLoadMoreListener.OnLoadMore();
-            }
-        };
+        // mIsLoading is only set once a listener is there to take the request, so a tap before
+        // setOnLoadMoreListener does not block later taps.
+        View.OnClickListener onLoadMoreClick = (View v) -> startLoadMore(false);
 
         mLoadMoreFooterView.setOnClickListener(onLoadMoreClick);
     }
@@ -171,25 +162,36 @@
         return super.getCount()-1;
     }
 
+    /**
+     * Hands a load request to mOnLoadMoreListener. Nothing happens, and mIsLoading stays clear,
+     * when a load is pending, load more is disabled or no listener is registered.
+     */
+    private boolean startLoadMore(boolean scrollToFooter) {
+        if (mIsLoading || !mEnabledLoadMore || null == mOnLoadMoreListener)
+            return false;
+        mIsLoading = true;
+
+        mProgressBar.setVisibility(VISIBLE);
+        if (scrollToFooter) {
+            // The selected position is the full wrapped count, one past the footer's
+            // index, and it is set before the listener is called.
+            setSelection(getAdapter().getCount());
+            resetAllDragging();
+        }
+        mOnLoadMoreListener.OnLoadMore();
+        return true;
+    }
+
     public void OnScrollCompleted() {
         if (!mEnabledLoadMore)
             return;
         if (!mIsLoading) {
-            // A load starts only when nothing is pending, the footer is visible and the list has
-            // come to rest.
-            if (isLoadMoreFooterOnScreen() && mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // A load starts only when nothing is pending, a listener is registered, the footer is
+            // visible and the list has come to rest.
+            if (null != mOnLoadMoreListener && isLoadMoreFooterOnScreen() && mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 Logger.d("LoadMore"+this.getClass().getSimpleName(),"OnScrollCompleted START");
 
-                mIsLoading = true;
-
-                if (null != mOnLoadMoreListener) {
-                    mProgressBar.setVisibility(VISIBLE);
-                    // The selected position is the full wrapped count, one past the footer's
-                    // index, and it is set before the listener is called.
-                    setSelection(getAdapter().getCount());
-                    resetAllDragging();
-                    mOnLoadMoreListener.OnLoadMore();
-                }
+                startLoadMore(true);
             }
             else {
                 isLoadMoreFooterOnScreen();
